The share relay only grants the host access to the intent's data URI and to URIs inside its ClipData. A share can also carry its files in the EXTRA_STREAM extra, one URI for a send and a list for a multiple send. When those URIs are not mirrored into the clip, for example when the sender set its own ClipData, they reach the host without any grant, and the host probably cannot open them. The relay should also grant the host the stream URIs of single and multiple sends. It should grant each distinct URI only once.

Today onCreate rewrites the share intent's target to the host package. It then grants the host access to two sources of URIs. The first is the URI from share.getData(). The second is every non-null item URI in share.getClipData(). Each grant uses the flags from computeUriFlags, which are the read, write and persistable flags the caller holds for that URI, or nothing for this package's own providers. After that the intent goes through ActivityManagerProxy.getInst().startActivity.

The gap is the EXTRA_STREAM extra. ACTION_SEND puts a single Uri there and ACTION_SEND_MULTIPLE puts an ArrayList of them, and this is how most share senders hand over files. The platform usually copies these URIs into the intent's ClipData when the sender starts the activity. It probably skips that copy when the sender has already attached a ClipData of its own, such as one holding only text. In that case the stream URIs sit only in the extra. The present loop never looks there, so the host receives URIs it was never granted, and opening them probably fails with a security exception.

The wanted outcome is that stream URIs get the same treatment as the data and clip URIs: the same flags from computeUriFlags, the same exclusion of own-provider URIs, the same host package. I do not want a separate flag policy for streams, because the rule in the class header should apply to every URI the share carries.

The present code inlines one grantUriPermission call for the data URI and another inside the clip loop. A third and fourth call for the stream cases would copy the same expression again. I would rather gather every URI first and then grant in one loop. A LinkedHashSet does both jobs. It keeps insertion order, so grants still happen data first, then clip items, then streams. It also drops duplicates, which matters here: when the platform has mirrored the stream into the clip, the same Uri appears in both places, and the set turns that into a single grant instead of two identical ones. Uri implements equals by its string form, so two parsed copies of the same content URI collapse correctly.

Reading the extra needs care. EXTRA_STREAM is supplied by an arbitrary sender, and some put a String or another Parcelable there. The typed getParcelableExtra would cast the result to Uri, and a wrong type would throw a ClassCastException. The outer catch would catch it, but the whole relay would be abandoned and the host would get nothing. So I read the single extra as a Parcelable and keep it only if it is a Uri. I read the list as an ArrayList of Parcelable and check each element the same way, skipping nulls and non-Uri entries. I also key on the action. For ACTION_SEND the extra is a single value and for ACTION_SEND_MULTIPLE it is a list. Other actions keep today's behaviour of ignoring the extra, so the relay does not start granting on extras whose meaning it does not know.

This lives in a small static helper next to computeUriFlags and isOwnProvider, taking the intent and the set. The header comment has to change too. It currently says that the data URI and each clip-item URI are granted, which would become incomplete, so it should name the stream URIs and the single grant per distinct URI. The inline example about read-only access still holds, so it moves onto the one remaining grant call. The new code needs imports for Parcelable, ArrayList, LinkedHashSet and Set.

Take a concrete case. A sender issues ACTION_SEND with its own ClipData holding only text, and EXTRA_STREAM set to a content URI for which the caller holds read access. Under the present lines, getData() is null and the clip item's getUri() is null, so no grant happens at all. Under the new lines the set holds that one stream URI, computeUriFlags returns FLAG_GRANT_READ_URI_PERMISSION, and the host gets read access.

In a second case the platform has mirrored the stream. The intent has no data, a clip with one item carrying URI A, and EXTRA_STREAM also A. Today A is granted once, from the clip loop. With the new lines A enters the set from the clip and again from the extra, the set keeps one entry, and A is granted once. For an ACTION_SEND_MULTIPLE with streams A, B and a null entry, and a clip holding only A, today only A is granted. Afterwards A and B are granted, and the null entry is skipped.

Some things do not change. The intent is still rewritten the same way and started through the same proxy. The activity still finishes on both paths. computeUriFlags and isOwnProvider keep their logic, so a stream URI served by this package's own provider still gets zero flags and is passed to grantUriPermission exactly as an own-provider data URI is today. Any exception from a grant still aborts the remaining grants and the start. That is the existing behaviour, and I am not widening it.

A test should pin down four things. The stream URI of an ACTION_SEND with a text-only clip gets a grant. Every Uri element of an ACTION_SEND_MULTIPLE list gets a grant, and null or non-Uri entries are skipped without failing the relay. A URI present in both the clip and the extra is granted exactly once. An EXTRA_STREAM on some other action, or a String stored under EXTRA_STREAM, leads to no extra grant, and the intent is still started. Checking the order of grant calls, data then clip then stream, would confirm that the set keeps today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Relays an incoming share intent to the host. Its explicit component is replaced by the host
  * package that PackageManagerClient maps the component's package to, the intent is started through
- * ActivityManagerProxy, and the activity finishes. Before that, the data URI and each clip-item
- * URI are granted to the host package. The grant carries only the read, write and persistable
+ * ActivityManagerProxy, and the activity finishes. Before that, the data URI, each clip-item URI
+ * and the EXTRA_STREAM URIs of ACTION_SEND and ACTION_SEND_MULTIPLE shares are granted to the host
+ * package, each distinct URI once. The grant carries only the read, write and persistable
  * flags that the caller itself holds for that URI. An exception anywhere in the relay is logged,
  * and the activity still finishes.
  */
@@ -18,6 +19,11 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o.ActivityManagerProxy;
 import core.PackageManagerClient;
@@ -37,11 +43,13 @@
             share.setPackage(PackageManagerClient.getInstance().getHostPackage(componentName.getPackageName()));
             share.setComponent(null);
 
+            // Every URI the share carries, in the order data, clip items, stream extras. The set
+            // keeps a URI that appears in more than one place from being granted twice.
+            final Set<Uri> uris = new LinkedHashSet<>();
+
             final Uri uri = share.getData();
             if (uri != null) {
-                // Example: a caller holding only read access yields
-                // FLAG_GRANT_READ_URI_PERMISSION, so the host gets read access and no more.
-                grantUriPermission(HostEnvironment.getHostPackageName(), uri, computeUriFlags(this, uri));
+                uris.add(uri);
             }
 
             final ClipData clipData = share.getClipData();
@@ -51,9 +59,17 @@
                 for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
                     final Uri clipUri = clipData.getItemAt(i).getUri();
                     if (clipUri != null) {
-                        grantUriPermission(HostEnvironment.getHostPackageName(), clipUri, computeUriFlags(this, clipUri));
+                        uris.add(clipUri);
                     }
                 }
+            }
+
+            collectStreamUris(share, uris);
+
+            for (Uri grantUri : uris) {
+                // Example: a caller holding only read access yields
+                // FLAG_GRANT_READ_URI_PERMISSION, so the host gets read access and no more.
+                grantUriPermission(HostEnvironment.getHostPackageName(), grantUri, computeUriFlags(this, grantUri));
             }
 
             ActivityManagerProxy.getInst().startActivity(share);
@@ -96,6 +112,28 @@
         return flags;
     }
 
+    // Adds the EXTRA_STREAM uris of ACTION_SEND and ACTION_SEND_MULTIPLE shares. A sender that sets
+    // its own ClipData keeps the stream uris out of the clip, so they are read from the extra too.
+    // Entries that are not a Uri are skipped instead of failing the whole relay.
+    private static void collectStreamUris(Intent share, Set<Uri> uris) {
+        final String action = share.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Parcelable stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            final ArrayList<Parcelable> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean isOwnProvider(Context context, Uri uri) {
         final String authority = uri.getAuthority();
         // A URI without an authority cannot be matched to a provider, so it is treated as foreign
